The debug settings screen shows the build info and a set of switches, but the only way to pass that information on is to retype it or take a screenshot. A long press on the build info should put it on the clipboard as plain text, together with the on/off state of every switch, and briefly confirm that it was copied. The copied states must match what is saved, including file logs and play logs while logging is off. Those two switches should also show their saved state as soon as logging is turned on.

The screen is where someone checks how an installation is configured, so its contents are what a developer wants to receive with a problem description. Today the switches exist only as the selected state of image views, and nothing turns that state into text. What I need is a gesture on the build info, a plain text summary, and confidence that each state in the summary is the saved one.

That last point is where the present code falls short. In `initData`, `imgLogsd` and `imgPlayLog` are given their stored values only inside `if (logStatus)`. When logging is off at the time the screen opens, both views keep whatever selected state they start with, which is probably unselected, whatever `Key_LogSD_Status` and `Key_play_Log_Status` hold. A summary built from the views would then report a guess for two of the six switches.

Take a store with `Key_Log_Status` false, `Key_LogSD_Status` true and `Key_play_Log_Status` false. Under the present code the block is skipped, so `imgLogsd` never receives the stored true. If the user then turns logging on, the file-log row probably appears with its switch off although the saved value is on. With the restore moved out of the condition, `imgLogsd` is selected from the start, and the summary contains "Logs: off", "File logs: on" and "Play logs: off". With nothing stored under those two sub-switch keys, both fall back to false, so they are reported as off.

I could avoid the views and have the summary read `PreferenceStore` directly. That would repeat every key and every default in a second place, and a default changed in only one of them would make the copied text wrong without any error. It would also leave the screen and the clipboard disagreeing in the example above. Restoring both sub-switches unconditionally fixes the cause, and the views can then serve as the single source for the summary. The debug mode listener shows the pattern that makes this safe: it flips `isSelected` and then stores that same value.

The visibility of the two rows has to stay tied to `logStatus`, so the condition remains around the two `View.VISIBLE` assignments. Only the selection leaves the block. The side effect a user can notice is that the file-log and play-log switches already carry their saved state when logging is switched on during the same visit. The task asks for exactly that. The next press on such a switch starts from the saved state rather than from a stale off.

The summary lists all six switches, even those whose rows are hidden. Turning debug mode off sets `layoutStatusGroup` to `View.GONE`, and that group probably holds most of the other switches, but their saved values are not cleared by hiding it. Leaving hidden switches out would lose the very detail that explains odd behaviour, such as file logging saved as on underneath a disabled log switch. Because "Logs: off" stands directly above "File logs: on", a reader can see how the two relate.

For the gesture I choose a long press on `tvGitInfo`. It is the usual Android gesture for copying, and it leaves an ordinary tap free. A dedicated button would need a layout change for something only developers use. The listener returns true so that the press counts as handled and does not also trigger a click. The drawback is that nothing on the screen announces the gesture, which I accept for a debug screen; the class comment mentions it so that maintainers can find it.

The text itself is simple: the content of `tvGitInfo` first, then one "name: on" or "name: off" line per switch, joined with newlines. Reading the build info from the view avoids another copy of that string. The labels and the confirmation are fixed English text, because the result is meant for developers and should look the same whatever language the device uses. The confirmation uses the platform `Toast`, which accepts such text directly and needs no new string resource.

`LoginComponent` opens this screen with a plain `startActivity` and an intent without extras, so it needs no change. Copying writes nothing to `PreferenceStore` and calls neither the logging helper nor the login component, so pressing the build info cannot alter a setting.

A test should open the screen with logging stored as off and file logging stored as on, long-press the build info, and check that the clipboard holds the build info followed by the six state lines with "File logs: on". It should then turn logging on and check that the file-log switch is selected. A second case should start from an empty store and expect debug mode, logs, file logs and play logs to be off. A third should flip one switch before copying and expect the new state in the text, which pins down that the summary is built at the moment of the press.

@@ -4,12 +4,17 @@
  * default. initListener flips a switch and saves it, and for some switches it also passes the
  * change straight to logging or the login component. The file-log and play-log rows depend on the
  * log switch and are shown only while logging is on. Closing through the title bar returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. A long press on the build info copies it, together with the state of
+ * every switch, to the clipboard.
  */
 package com.mm.dss.login
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.talberel.base.BaseVBActivity
 import com.talberel.utils.DeviceUtils
 import com.talberel.utils.PreferenceStore
@@ -36,14 +41,16 @@
         binding.imgHttpsStatus.isSelected = PreferenceStore.getInstance(this@DebugModeActivity).getBoolean("Key_Https_Status", true)
         val logStatus = PreferenceStore.getInstance(this@DebugModeActivity).getBoolean("Key_Log_Status", false)
         binding.imgLogs.isSelected = logStatus
-        // The sub-switches are restored and shown only when logging is on; otherwise their rows
-        // keep the visibility set in the layout.
+        // The sub-switches are restored even while logging is off, so that the copied debug info
+        // and the rows revealed by turning logging on both show the saved state.
+        binding.imgLogsd.isSelected = PreferenceStore.getInstance(this@DebugModeActivity).getBoolean("Key_LogSD_Status", false)
+        //播放日志开关
+        binding.imgPlayLog.isSelected = PreferenceStore.getInstance(this@DebugModeActivity).getBoolean("Key_play_Log_Status", false)
+        // Their rows are shown only when logging is on; otherwise they keep the visibility set in
+        // the layout.
         if (logStatus) {
             binding.llyLogsd.visibility = View.VISIBLE
-            binding.imgLogsd.isSelected = PreferenceStore.getInstance(this@DebugModeActivity).getBoolean("Key_LogSD_Status", false)
-            //播放日志开关
             binding.llyPlayLog.visibility = View.VISIBLE
-            binding.imgPlayLog.isSelected = PreferenceStore.getInstance(this@DebugModeActivity).getBoolean("Key_play_Log_Status", false)
         }
 
         binding.imgGroupCompress.isSelected = PreferenceStore.getInstance(this@DebugModeActivity).getBoolean("Key_Group_Compress_Status", true)
@@ -58,6 +65,11 @@
                     finish()
                 }
             }
+        }
+        // Only a long press copies the debug info; an ordinary tap stays free.
+        binding.tvGitInfo.setOnLongClickListener {
+            copyDebugInfo()
+            true
         }
         binding.imgDebugModeStatus.setOnClickListener {
             binding.imgDebugModeStatus.isSelected = !binding.imgDebugModeStatus.isSelected
@@ -124,4 +136,32 @@
             }
         }
     }
+
+    /**
+     * Copies the build info and the state of every switch to the clipboard as plain text, so that
+     * they can be pasted into a problem description.
+     */
+    private fun copyDebugInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", buildDebugInfo()))
+        Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // The states are read from the switches, which are restored in initData and saved on every
+    // change. Switches in hidden rows are listed too, because hiding does not clear their values.
+    private fun buildDebugInfo(): String {
+        return listOf(
+            binding.tvGitInfo.text.toString(),
+            statusLine("Debug mode", binding.imgDebugModeStatus),
+            statusLine("HTTPS", binding.imgHttpsStatus),
+            statusLine("Logs", binding.imgLogs),
+            statusLine("File logs", binding.imgLogsd),
+            statusLine("Play logs", binding.imgPlayLog),
+            statusLine("Group compression", binding.imgGroupCompress)
+        ).joinToString("\n")
+    }
+
+    private fun statusLine(name: String, switchView: View): String {
+        return "$name: ${if (switchView.isSelected) "on" else "off"}"
+    }
 }
